The survey test only ever drives the screen with one fixed intent: record "record-1", action "104", edition "1104". Because every run uses the same values, nothing shows that the record UUID and action fields the server receives come from the intent in hand rather than from stale or shared state. The action edition id is set on the survey but never checked in what is sent. I want the test to cover two surveys for two different records, each sending its own record and action, and to check that the edition id is copied too.

The test builds its intent in `fromPlayer()` from literals only. The `PracticeSurvey` gets action "104", edition "1104", practice "1" and record "record-1", and the intent's "UUID" extra is also "record-1". `assertOpensRecord` then expects "record-1" as the UUID of the next activity. The single test answers once with the normal button, checks Level, PracticeId, ActionId, RecordUUID and Owner in the sent JSON, and then checks that jump sends nothing more.

That leaves two gaps. The edition id is set on the survey and never asserted, even though the header comment says the survey fields are copied into what is sent. The second gap is that there is only one data point. If the screen kept the first survey in a static field, or read the UUID from somewhere other than the intent, every assertion would still pass, because the expected values are always the same. Take two answers, one for record-1 with action 104 and one for record-2 with action 105. With only the present cases, nothing would notice if the second request also carried "record-1" and "104".

I parameterise the intent builder by record UUID, action id and edition id. The existing no-argument `fromPlayer()` stays as a wrapper that passes "record-1", "104" and "1104", so the current test reads exactly as before. I do the same for `assertOpensRecord`: a two-argument form takes the expected UUID, and the one-argument form delegates with "record-1". The practice id stays "1" in both intents, and the practiseId check stays at the int 1. The conversion comment is still true, and I do not want the test to depend on how other practice ids are converted.

I considered just copying the existing test body with new literals instead of adding overloads. That would duplicate the intent construction and the four record assertions. The helpers are already there, so widening them is the smaller and clearer step.

In the existing test I add one assertion that the sent JSON's "ActionEditionId" is "1104". The key name follows the same pattern as "ActionId", "PracticeId" and "RecordUUID". I expect it matches the server field, but that still has to be confirmed when the test runs. No existing check is loosened.

The new test sets the user, opens the record-1 survey with action 104 and edition 1104, and presses normal. It then opens the record-2 survey with action 105 and edition 1105 and presses normal again. For each screen it asserts that the started intent targets RecordInfoActivity with practiseId 1, that screen's UUID and the player marker. It then waits until the server holds two surveys. The sends are probably asynchronous, so I do not trust `get(0)` and `get(1)` to be in click order. A small instance helper, `sentFor`, walks `server.surveys()` and returns the entry whose "RecordUUID" matches, or throws an AssertionError naming the missing record. Under the new test, record-2's entry must carry ActionId "105" and ActionEditionId "1105", record-1's entry must carry "104" and "1104", and the second one must still have Level 200 and the owner.

Some edge cases. The wait condition is size equal to two, which relies on the server fixture being reset for each test. That is probably handled in `AppTestBase`, since the existing test already counts from zero, but it is worth keeping in mind. If the screen sent a duplicate, the size check could hang until the wait gives up rather than fail cleanly. That is the same behaviour the existing `await` has. `sentFor` is not static because `server` is used from instance code in the existing test, and I do not know that it is static. No new imports are needed: `JSONObject` is already imported and `AssertionError` is in java.lang.

The comment above the no-argument builder said the intent was tied to "the new record". I change it to say record-1 explicitly, and I give the parameterised builder its own one-line description. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -25,23 +25,32 @@
 /** The difficulty survey that the player opens after saving a record of course 1. */
 public class PlayerQuestionnaireActivityTest extends AppTestBase {
 
-	/** The intent the player sends: the last action's survey of course 1, tied to the new record. */
+	/** The intent the player sends: the last action's survey of course 1, tied to record-1. */
 	private static Intent fromPlayer() {
+		return fromPlayer("record-1", "104", "1104");
+	}
+
+	/** The intent the player sends for the given record of course 1, carrying the given action's survey. */
+	private static Intent fromPlayer(String recordUUID, String actionId, String actionEditionId) {
 		// The practice id is set as the string "1" here, but RecordInfoActivity receives it as the
 		// int extra 1, so the screen converts it on the way.
 		PracticeSurvey survey = new PracticeSurvey();
-		survey.setActionId("104");
-		survey.setActionEditionId("1104");
+		survey.setActionId(actionId);
+		survey.setActionEditionId(actionEditionId);
 		survey.setPracticeId("1");
-		survey.setRecordUUID("record-1");
+		survey.setRecordUUID(recordUUID);
 		return new Intent(YoGaApplication.getApp(), PlayerQuestionnaireActivity.class).putExtra("survey", survey)
-				.putExtra("fromActivity", ConfigUtils.PLAYER_FINISH_ENTER_RECORD_INFO).putExtra("UUID", "record-1");
+				.putExtra("fromActivity", ConfigUtils.PLAYER_FINISH_ENTER_RECORD_INFO).putExtra("UUID", recordUUID);
 	}
 
 	private static void assertOpensRecord(Intent next) {
+		assertOpensRecord(next, "record-1");
+	}
+
+	private static void assertOpensRecord(Intent next, String recordUUID) {
 		assertEquals(RecordInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("practiseId", 0));
-		assertEquals("record-1", next.getStringExtra("UUID"));
+		assertEquals(recordUUID, next.getStringExtra("UUID"));
 		assertEquals(ConfigUtils.PLAYER_FINISH_ENTER_RECORD_INFO, next.getStringExtra("fromActivity"));
 	}
 
@@ -57,6 +66,7 @@
 		assertEquals(200, sent.getIntValue("Level"));
 		assertEquals("1", sent.getString("PracticeId"));
 		assertEquals("104", sent.getString("ActionId"));
+		assertEquals("1104", sent.getString("ActionEditionId"));
 		assertEquals("record-1", sent.getString("RecordUUID"));
 		assertEquals(USER, sent.getString("Owner"));
 
@@ -69,4 +79,37 @@
 		drainDb();
 		assertEquals(1, server.surveys().size());
 	}
+
+	@Test
+	public void eachAnswerCarriesItsOwnRecordAndAction() throws Exception {
+		SharePreference.setUserId(YoGaApplication.getApp(), USER);
+		PlayerQuestionnaireActivity first = start(fromPlayer("record-1", "104", "1104"));
+		first.findViewById(R.id.normal).performClick();
+		assertOpensRecord(shadowOf(first).getNextStartedActivity(), "record-1");
+
+		PlayerQuestionnaireActivity second = start(fromPlayer("record-2", "105", "1105"));
+		second.findViewById(R.id.normal).performClick();
+		assertOpensRecord(shadowOf(second).getNextStartedActivity(), "record-2");
+
+		await(() -> server.surveys().size() == 2);
+		// The two answers may reach the server in either order, so each is looked up by its record.
+		JSONObject sentFirst = sentFor("record-1");
+		assertEquals("104", sentFirst.getString("ActionId"));
+		assertEquals("1104", sentFirst.getString("ActionEditionId"));
+		JSONObject sentSecond = sentFor("record-2");
+		assertEquals("105", sentSecond.getString("ActionId"));
+		assertEquals("1105", sentSecond.getString("ActionEditionId"));
+		assertEquals(200, sentSecond.getIntValue("Level"));
+		assertEquals(USER, sentSecond.getString("Owner"));
+	}
+
+	/** The survey the server received for the given record; fails if there is none. */
+	private JSONObject sentFor(String recordUUID) {
+		for (JSONObject sent : server.surveys()) {
+			if (recordUUID.equals(sent.getString("RecordUUID"))) {
+				return sent;
+			}
+		}
+		throw new AssertionError("no survey sent for " + recordUUID);
+	}
 }
